ToastCompat.show only works reliably when it is called on the main thread. If the first call comes from a worker thread without a looper, creating the toast throws and nothing appears. If it comes from a background looper thread, the shared toast stays tied to that thread for every later call. Both show variants should be callable from any thread, with the shared toast always created and used on the main thread. Main-thread calls must behave as they do now. Calls from other threads may return before the toast is queued.

Both show overloads start straight away with the check on _toast and, when it is null, call Toast.makeText on whatever thread the caller happens to be on. Nothing in front of that check looks at the thread. The platform gives a toast a handler that belongs to the looper of the thread creating it, so the creating thread matters a great deal here, and more than it would for a throwaway toast, because _toast is kept for every later call.

That leads to two failures. On a plain worker thread there is no looper, so makeText throws before the assignment completes; _toast stays null and the next call from such a thread fails in the same way. On a background thread that does have a looper, makeText succeeds, but the one shared toast is then bound to that thread for the life of the process. Later calls from the main thread probably touch the toast's view from a different thread than the one that displays it, which the view system can reject, and if the background looper quits the toast has nowhere to run. There is also a plain race, since two threads can both find _toast null.

The cure is to confine _toast to one thread, and the main thread is the only sensible choice because its looper lives as long as the process. At the top of each overload I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I post a Runnable to a static handler on the main looper that calls the same overload again with the same arguments, and return. When they match, execution falls through to the existing check unchanged.

Making the methods synchronized would be a smaller change, but it only removes the race: makeText would still throw without a looper, and the toast would still belong to whichever thread came first. Calling Looper.prepare() on the caller's thread is worse, because nobody would run that loop. Posting every call, including those already on the main thread, would be simpler still, but it would make the toast appear later for callers that today get it queued before show returns, so I keep the direct path for them.

Take show(context, "Saved", Toast.LENGTH_SHORT) as the first call, from a thread with no looper. Today _toast is null, makeText runs there and throws, and no toast appears. With the check, myLooper() is null, which is not the main looper, so the Runnable is posted and show returns. When the main thread runs it, the two loopers are equal, makeText succeeds there and "Saved" is shown. The same call made on the main thread finds the loopers equal at once and goes directly to the _toast check, as it does now.

The resource overload gets its own posting branch and does not resolve the string early and hand over to the text overload. On the first show makeText receives resId together with the application context, and resolving it ahead of time through the caller's context could give a different text. Passing resId through unchanged avoids that question. The parameters become final so the anonymous Runnable can capture them, which changes nothing for callers; UjTools passes GetContext(), a text and Toast.LENGTH_SHORT, and that call compiles as before.

Some consequences are visible off the main thread. show returns before the toast is queued, and a bad resource id or a null context then fails on the main thread, not in the caller. Calls posted from one background thread keep their order, but a direct main-thread call can overtake one that is still waiting. The posted Runnable holds the caller's context until it runs, which is normally brief.

An instrumented test should make the first call from a bare thread, for each overload, and check that nothing is thrown there and that the toast is created once the main looper has caught up. It should also start from a background looper thread, then call from the main thread, to pin down that the shared toast belongs to the main looper. Since _toast is static, each of these cases needs a fresh process or a reset of that field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -25,8 +26,13 @@
 	private static Field _fieldTNHandler;
 	/**
 	 * Built from the application context on the first show and kept for every later call.
+	 * Only touched on the main thread, because a toast belongs to the looper it is created on.
 	 */
 	private static Toast _toast;
+	/**
+	 * Carries calls made on any other thread over to the main thread.
+	 */
+	private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	
 	static
 	{
@@ -49,8 +55,21 @@
 		
 	}
 	
-	public static void show(Context context, CharSequence text, int duration)
+	public static void show(final Context context, final CharSequence text, final int duration)
 	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			_mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					show(context, text, duration);
+				}
+			});
+			return;
+		}
+		
 		if(_toast == null)
 		{
 			_toast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -65,8 +84,21 @@
 		_toast.show();
 	}
 
-	public static void show(Context context, @StringRes int resId, int duration)
+	public static void show(final Context context, @StringRes final int resId, final int duration)
 	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			_mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					show(context, resId, duration);
+				}
+			});
+			return;
+		}
+		
 		if(_toast == null)
 		{
 			_toast = Toast.makeText(context.getApplicationContext(), resId, duration);
